The splash progress bar stands still for most of start-up. It only moves once a whole group of loads has finished, so one slow load hides the ones that are already done. If start-up is run again after a failure, the bar also keeps its old value and then drops back to 30.

The bar should move each time a single load finishes, still showing 30, 45, 70 and 100 at the points where it does now. Every run of the start-up sequence should begin from an empty bar. Loading order, side effects, navigation and error handling must stay as they are.

The start-up chain shows exactly four values, and each one is tied to a whole stage. The 30 comes from a doOnComplete placed after the merge of fetchRemoteConfig and fetchIfConfig, so it waits for the slower of the two. The 45 follows the server fetch. The 70 comes after the zip of servers, onboarding config and ad config. The 100 follows the wait for the app-open ad.

The cause is therefore where the callbacks sit, not the numbers. Two stages run several sources side by side, and the presenter learns of progress only from the combined result. If the onboarding and ad configs arrive at once and the server sync is slow, the user looks at 45 the whole time, although two of the three parts are done.

The second weakness is in repeat runs. initApp is public, so it can be called again after an error, probably from the error dialog, though that still has to be checked. Nothing at its start touches the bar. If the first run fails while waiting on the ad, the bar reads 70. The second run leaves it there until both config fetches finish and then shows 30, which looks like going backwards.

I want each source to own a share of the bar and to report when it finishes. The existing milestones then become sums. The two config fetches take 15 each, which gives 30. The server fetch takes 15 and brings it to 45. Server sync, onboarding config and ad config take 10, 5 and 10, which gives 70. The ad wait takes the last 30. The shares add up to 100, and the old stage boundaries keep their values whatever order the parallel parts finish in.

The simplest alternative is to add more fixed showProgress calls, one per source. That fails in the parallel stages, because a source cannot know which of its neighbours is already done. A fixed 55 for the servers and 60 for the ad config would make the bar jump back whenever the ad config came first. The value has to be computed from what has finished so far.

Another option is to run the sources one after another so that fixed numbers work again. That would lengthen start-up just to make the bar simpler, and it would change when the image and ad side effects fire. Keeping mergeArray and zipTriple as they stand is clearly better.

I prefer a small private enum for the parts, with the share as a property, and a set of the finished ones. The set gives the sum directly and ignores a part that reports twice, so the bar cannot go past 100. A bare integer counter would be shorter, but it would count a repeated report twice and leave the shares scattered through the chain as unexplained numbers.

Take a run where the remote config finishes first, then the other config, the server fetch, the onboarding config, the ad config, the server sync and finally the ad wait. The present lines show 30, 45, 70, 100. The new lines show 0, 15, 30, 45, 50, 60, 70, 100. If the server sync comes first within its stage, followed by the onboarding config and then the ad config, that stretch reads 55, 60, 70 instead. The stage still ends on 70.

For a second run after a failure at 70, the present lines leave the bar at 70 and then show 30. The new lines clear the finished parts and show 0 before anything is subscribed, then climb as in a first run. The first run also sends a 0 now. That is an extra call to the view, and it matches the wish that every run starts empty.

Order within each callback matters a little. The image prefetch and the ad load stay as the first doOnSuccess on their source, and the report to the bar follows. If a side effect throws, the chain fails as it does today and the bar does not claim that part as done. Because each report sits upstream of the zip, the last of the three has already moved the bar to 70 before the zipped result goes on to the ad step. The same holds for the merge and the server fetch.

Parallel sources raise the question of threads. Their callbacks already call the view directly for images and ads, so they probably all arrive on the main thread, but I don't want the sum to depend on that. Marking the two functions that touch the set as synchronized keeps updating the set and showing the value together, so a smaller sum can't be shown after a larger one. Uncontended, the cost is negligible.

The ad wait remains one large step. loadAppOpenAd goes through awaitAdOrTimeout and gives a single Unit at the end, so there is no honest intermediate signal to show. Moving the bar on a timer would be invented progress, and it would need to know the length of the timeout. I leave that gap at 70 to 100. I also leave overlapping runs alone: calling initApp while a run is in progress starts a second chain today, and it still will. The bar is shared in that case, but the set keeps it within 100.

The four single-purpose progress functions lose their role, and they are private, so they can go. The comment about the zip and the description at the top need to match the new behaviour, since the latter speaks only of the four values. The constructor keeps its parameters, so SplashModule can go on building the presenter, and SplashActivity can go on holding it through moxyPresenter. One thing to check on the view side is that showProgress accepts any value from 0 to 100 and does not treat the four old ones specially.

A test should use sources that it completes by hand. It should pin the full sequence for one order, then finish the three parallel sources in several other orders and assert that the values only rise and that the stage ends on 70. Another case should fail a source, call initApp again, and expect 0 followed by a normal climb. It is also worth asserting that the shares add up to 100, because someone adding a part later could easily forget to rebalance them.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence when the splash view first attaches. It loads remote configuration,
- * server data, onboarding config and ad setup in order, moving the view's progress bar to 30, 45,
- * 70 and then 100. Image prefetching and ad loading are triggered as side effects along the way. A
+ * server data, onboarding config and ad setup in order. The view's progress bar starts empty and
+ * moves up each time one of these parts finishes, passing 30, 45 and 70 on the way to 100. Image
+ * prefetching and ad loading are triggered as side effects along the way. A
  * short pause follows, and then the view is told to open the main screen. An error at any step
  * instead logs it, reports it to Crashlytics and shows an error dialog.
  */
@@ -27,6 +28,27 @@
     override val interactor: ConnectedOnboardingInteractor,
     monetizationInteractor: AdMonetizationInteractor,
 ) : BaseSplashPresenter(interactor, monetizationInteractor) {
+    // Parts of the start-up sequence, each with the share of the progress bar that it fills once it
+    // has finished. The shares add up to 100.
+    private enum class InitStep(val share: Int) {
+        // Fetched in parallel, 30 percent when both are done
+        REMOTE_CONFIG(15),
+        IF_CONFIG(15),
+
+        // 45 percent when done
+        SERVER_LIST(15),
+
+        // Loaded in parallel, 70 percent when all three are done
+        SERVER_SYNC(10),
+        ONBOARDING_CONFIG(5),
+        AD_CONFIG(10),
+
+        // 100 percent when done
+        AD_WAIT(30),
+    }
+
+    private val finishedSteps = mutableSetOf<InitStep>()
+
     // region --------------------------------------- INIT ----------------------------------------
 
     override fun onFirstViewAttach() {
@@ -35,24 +57,23 @@
     }
 
     fun initApp() {
+        resetProgress()
+
         // Both fetches run at the same time, and the chain continues only after both complete; if
         // either one fails, the whole chain fails.
         val disposable: Disposable = Completable.mergeArray(
-            interactor.fetchRemoteConfig(),
-            interactor.fetchIfConfig(),
+            interactor.fetchRemoteConfig()
+                .doOnComplete { finishStep(InitStep.REMOTE_CONFIG) },
+            interactor.fetchIfConfig()
+                .doOnComplete { finishStep(InitStep.IF_CONFIG) },
         )
-            .doOnComplete(::showInitialProgress)
             .andThen(
                 interactor.fetchServersOptional()
-                    .doOnSuccess { renewServers ->
-                        showServersProgress(renewServers)
-                    }
+                    .doOnSuccess { finishStep(InitStep.SERVER_LIST) }
             )
             .flatMap(::initServersAndConfig)
             .flatMap(::loadAppOpenAd)
-            .doOnSuccess { configKey ->
-                showFinalProgress(configKey)
-            }
+            .doOnSuccess { finishStep(InitStep.AD_WAIT) }
             .flatMap {
                 delayInit(it)
             }
@@ -66,12 +87,21 @@
         disposable.addDisposable()
     }
 
-    private fun showInitialProgress() {
-        viewState.showProgress(30)
+    // Empties the bar, so that a repeated run does not start from the value the last one reached.
+    @Synchronized
+    private fun resetProgress() {
+        finishedSteps.clear()
+        viewState.showProgress(0)
     }
 
-    private fun showServersProgress(maybeServers: Optional<List<Server>>) {
-        viewState.showProgress(45)
+    // Parallel steps may finish in any order, so the value is the sum of all finished shares and not
+    // a fixed number per step. The lock keeps a smaller sum from being shown after a larger one.
+    @Synchronized
+    private fun finishStep(step: InitStep) {
+        val isNewlyFinished: Boolean = finishedSteps.add(step)
+        if (isNewlyFinished) {
+            viewState.showProgress(finishedSteps.sumOf { it.share })
+        }
     }
 
     private fun initServersAndConfig(
@@ -79,19 +109,21 @@
     ): Single<AdMonetizationRemoteConfig> {
         val servers: Single<List<Server>> = interactor.syncServers(maybeServers)
             .doOnSuccess(::fetchServerImages)
+            .doOnSuccess { finishStep(InitStep.SERVER_SYNC) }
 
         val config: Single<ConnectedOnboardingRemoteConfig_9_0> = interactor.getConnectedOnboardingConfig()
             .doOnSuccess(::fetchOnboardingImages)
+            .doOnSuccess { finishStep(InitStep.ONBOARDING_CONFIG) }
 
         val monetizationConfig: Single<AdMonetizationRemoteConfig> = monetizationInteractor.getAdMonetizationConfig()
             .doOnSuccess(::loadAdZones)
+            .doOnSuccess { finishStep(InitStep.AD_CONFIG) }
 
-        // The three sources are zipped, so the 70 percent step is reached only after servers are
-        // synced and both the onboarding and ad configs are loaded; each image or ad side effect
-        // fires as soon as its own source succeeds.
+        // The three sources are zipped, so the chain goes on only after servers are synced and both
+        // the onboarding and ad configs are loaded; each image or ad side effect, and each source's
+        // own move of the progress bar, happens as soon as that source succeeds.
         return zipTriple(servers, config, monetizationConfig)
             .map(::extractAdConfig)
-            .doOnSuccess(::showInitProgress)
     }
 
     private fun fetchServerImages(servers: List<Server>) {
@@ -118,21 +150,12 @@
         return triple.third
     }
 
-    // 70 percent value is sent on servers and config initialized
-    private fun showInitProgress(adMonetizationRemoteConfig: AdMonetizationRemoteConfig) {
-        viewState.showProgress(70)
-    }
-
     private fun loadAppOpenAd(
         monetizationConfig: AdMonetizationRemoteConfig,
     ): Single<Unit> {
         // Waits on the same app-open zone that loadAdZones started loading; it emits Unit, so
         // later steps receive no data from it.
         return awaitAdOrTimeout(monetizationConfig.appOpenedZoneId)
-    }
-
-    private fun showFinalProgress(unit: Unit) {
-        viewState.showProgress(100)
     }
 
     private fun onInitComplete() {
